When the script panel is moved by hand near its top, the script bar drifts out of step with the text. Moving forward advances the bar only once the panel has passed its top line, but moving backward always pulls the bar back, even while the panel sits at or below that line. Outside mode state 3, the step sent after stopping also counts lines the wrong way at that edge, and the stop-at-top check only holds in a 29-pixel window. The top edge should behave the same in both directions and both modes, so that a forward and backward pair leaves the bar where it was.

The panel's vertical position drives two things besides the text itself: the script bar, moved step by step by moveForward and moveBackward, and the step index that updateFrameIndex sends to the sync bar after startScroll. Both depend on where the panel's top line sits. In mode state 3 the code treats y = 0 as that line. Otherwise it uses 230. That number is currently written out separately in each place, and the places do not agree on what happens at or below it.

In moveForward the bar follows only when the panel's y, read after the move, is below the top line: y < 0 in mode state 3, y < 230 otherwise. Any forward step that ends at or below the line leaves the bar alone. moveBackward has no such check. Past the top check it calls moveScriptBar(amount, false) unconditionally. This also happens on the path where lastIndex is -1, where the panel was not moved at all.

Take mode state other than 3, with the full page as the top component, page 0 first visible, and no page loaded or dropped. The panel is at y = 250 and the speed is 20. A backward step moves it to 270 and pulls the bar back 20. A forward step brings it back to 250, but 250 is not below 230, so the bar stays put. The panel is back where it started and the bar is 20 pixels behind. Repeating the pair lets the error grow without limit.

The top check in moveBackward has a related gap. In mode state 3 it stops the move whenever y >= 0 and firstIndex is -1. In the other mode it stops only when y lies between 230 and 259. A panel below that window, at 270 for instance, with the full page first visible, passes the check. It keeps sliding down and pulling the bar back with it, although it is already past its top.

updateFrameIndex has the same asymmetry. In mode state 3 it sets the relative index to 0 when y >= 0. In the other mode it computes Math.abs(view.getY()-230)/29 - scrolledLines, with no clamp. The absolute value turns a panel sitting below its top line into lines scrolled past. At y = 290 it reports (290 - 230) / 29 = 2 lines, although nothing has scrolled into view yet. In mode state 3 the same situation reports 0.

The root of all three problems is that the top line is not one shared idea. So I want a single private method that returns 0 in mode state 3 and 230 otherwise. Each of the three places should use it with the same meaning: at or below the line, nothing has scrolled; above it, the distance counts. I prefer this to patching the non-mode-3 branches one by one. Two copies of each condition are exactly how the backward direction and the non-mode-3 step index came to differ. It also collapses the duplicated if/else blocks in moveForward and moveBackward into single conditions.

For the script bar I want the backward rule to mirror the forward rule precisely. Forward moves the bar when the y it ends at is above the line, meaning smaller. A backward step is the reverse of a forward step that would have ended at the backward step's starting y. So backward should move the bar when its starting y is above the line. I therefore record the panel's y at the start of moveBackward, before moveToY and before addTopFrame shifts y by an inserted page's height. At the end I move the bar back only if that starting y is below topLineY() and the panel actually moved, which means lastIndex is not -1.

Checking the y after the backward move would be the obvious alternative, but it breaks the symmetry. A step from 220 to 240 would then skip the bar, while the forward step from 240 to 220 moves it 20. That is the same drift in the other direction.

With the new rule the example above stays balanced. The backward step starts at 250, which is not below 230, so the bar stays. The forward step ends at 250 and also leaves it. The net change is 0, as the panel's net change is 0.

A step that crosses the line, from 220 back to 240, moves the bar the full 20. So does the forward step from 240 to 220. That is coarse, but it is the same in both directions, and it matches how forward steps across the line already behave.

moveForward reads y after removeTopFrame may have shifted it. I leave that as it is. Frames are only dropped when more than one page sits above the first visible one, which is probably far from the top line. Changing the forward side would change behaviour that is not broken.

The top check in moveBackward becomes startY >= topLineY() && firstIndex == -1 for both modes. Mode state 3 behaves exactly as before. In the other mode, the cases from 230 to 259 behave as before. The only difference is that a y of 260 or more with the full page first visible now also gets the one-pixel nudge and returns, instead of sliding further down and pulling the bar back. The comment above it claims the method returns "without moving or touching the flags", but scrollingDown is already set by then. I reword it to say only that it returns without moving.

In updateFrameIndex, y >= topLineY() gives a relative index of 0. Otherwise the index is (topY - y) / 29 - scrolledLines. For y below the line this equals the old Math.abs expressions in both modes. Outside mode state 3, at y = -60 with 4 scrolled lines, (230 + 60) / 29 - 4 = 6, the same as the comment already gives. In mode state 3, (0 - y) / 29 equals Math.abs(y) / 29 for negative y. The only outputs that change are at or below the line outside mode state 3. At y = 290 the index is now 0 before countLines and the full page's lines are added, where it was 2. At exactly y = 230 it was -scrolledLines and is now 0. The following firstIndex != -1 adjustment stays as it is.

Several comments need updating: the one on the bar condition in moveForward, the top-check comment, and the moveBackward javadoc. The javadoc should say that the bar moves back over the same span that moveForward advances it. Nothing public changes signature. The new method is private, and callers such as the polling runnable keep calling moveForward and moveBackward as before.

A test should pin down three things. First, forward and backward pairs of equal amounts starting at, below and above the top line leave the script bar where it started, in both modes. Second, outside mode state 3, a backward step from y = 270 with the full page first visible leaves y and the bar unchanged. Third, updateFrameIndex sends the same step index for y at or below the line as mode state 3 does, while y = -60 still gives the old value.

@@ -595,6 +595,15 @@
 	}
 	
 	/**
+	 * y at which the panel's top line sits: 0 in mode state 3, 230 otherwise. While y is at this
+	 * value or greater, nothing has scrolled into the script yet, so the script bar must not move
+	 * and the step index is 0.
+	 */
+	private int topLineY(){
+		return ModeState.getInstance().getState() == 3 ? 0 : 230;
+	}
+	
+	/**
 	 * Sends the sync bar the step the panel now shows, and saves the visible indices for the next
 	 * move.
 	 */
@@ -617,14 +626,15 @@
 			beforeOffset++;
 		}
 		
-		// Outside mode state 3, at y = -60 with 4 scrolled lines, |-290| / 29 - 4 = 6.
-		int relativeIndex = Math.abs(view.getY()-230)/29 - scrolledLines;
-		if (ModeState.getInstance().getState() == 3){
-			if (view.getY() >= 0 ){
-				relativeIndex = 0;
-			}else {
-				relativeIndex = (Math.abs(view.getY())/29) - scrolledLines;
-			}
+		// Counts whole lines the panel has moved past its top line: outside mode state 3, at y =
+		// -60 with 4 scrolled lines, (230 + 60) / 29 - 4 = 6. At the top line or lower on screen
+		// nothing has scrolled yet in either mode, so the index is 0.
+		int topY = topLineY();
+		int relativeIndex;
+		if (view.getY() >= topY){
+			relativeIndex = 0;
+		} else {
+			relativeIndex = (topY - view.getY())/29 - scrolledLines;
 		}
 		// Adds the steps of all pages before the first visible one and the full page's lines,
 		// turning the panel-relative index into a script-wide one.
@@ -711,19 +721,13 @@
 			return;
 		}
 			
-		// The script bar only follows while y is below 0 in mode state 3, or below 230 otherwise.
-		if (ModeState.getInstance().getState() == 3){
-			if (view.getY() < 0){
-				SyncBarController.getInstance().moveScriptBar(amount, true);
-			} else {
-				System.out.print("sads");
-			}
+		// The script bar only follows while y ends up below the top line (0 in mode state 3, 230
+		// otherwise); moveBackward mirrors this by checking y before its move, so a forward and
+		// backward pair of the same amount leaves the bar where it was.
+		if (view.getY() < topLineY()){
+			SyncBarController.getInstance().moveScriptBar(amount, true);
 		} else {
-			if (view.getY() < 230){
-				SyncBarController.getInstance().moveScriptBar(amount, true);
-			} else {
-				System.out.print("sads");
-			}
+			System.out.print("sads");
 		}
 	
 		if (!restoreFlag && !scrollingDown && !forceRestore){
@@ -741,8 +745,9 @@
 	}
 	/**
 	 * Mirror of moveForward. It moves the panel down, loads the previous page at the top and drops
-	 * extra pages at the bottom. It reads the first and last components without checking that the
-	 * list is empty.
+	 * extra pages at the bottom. It moves the script bar back only when y started below the top
+	 * line, the same span over which moveForward advances it. It reads the first and last
+	 * components without checking that the list is empty.
 	 */
 	public void moveBackward(int amount){
 		int firstIndex = 0;
@@ -773,24 +778,15 @@
 			sliderHandleRight.setVisible(false);
 		}
 		
-		// At the top (no first visible page and y in the top range), the panel is nudged one pixel
-		// and back with refreshes, and the method returns without moving or touching the flags.
-		if (ModeState.getInstance().getState() == 3){
-			if (view.getY() >= 0 && firstIndex == -1){
-				view.moveToY(view.getY() + 1, true);
-				view.refresh();
-				view.moveToY(view.getY() - 1, true);
-				view.refresh();
-				return;
-			}
-		} else {
-			if (view.getY() >= 230 && view.getY() <= 259 && firstIndex == -1){
-				view.moveToY(view.getY() + 1, true);
-				view.refresh();
-				view.moveToY(view.getY() - 1, true);
-				view.refresh();
-				return;
-			}
+		// At the top (no first visible page and y at or past the top line, in either mode), the
+		// panel is nudged one pixel and back with refreshes, and the method returns without moving.
+		int startY = view.getY();
+		if (startY >= topLineY() && firstIndex == -1){
+			view.moveToY(view.getY() + 1, true);
+			view.refresh();
+			view.moveToY(view.getY() - 1, true);
+			view.refresh();
+			return;
 		}
 		if (lastIndex != -1){
 			
@@ -825,7 +821,11 @@
 		}
 
 		SceneManager.getInstance().repaint();
-		SyncBarController.getInstance().moveScriptBar(amount, false);
+		// Moves the script bar back only when the panel moved and y started below the top line,
+		// the reverse of the forward steps that advance it.
+		if (lastIndex != -1 && startY < topLineY()){
+			SyncBarController.getInstance().moveScriptBar(amount, false);
+		}
 		if (!restoreFlag && !scrollingUp && !forceRestore){
 			savedTopIndex = view.firstVisible.scrollOffset;
 			savedBottomIndex = view.lastVisible.scrollOffset;
